The browse-response callback for the share list repeats the same bookkeeping in three spots. Both outcomes stop the refresh and load-more indicators with the same two calls. The network-failure path and the not-OK path each step the page back with the same guarded decrement. The page rollback rule should live in one place so the two failure paths cannot drift apart. Behaviour must stay exactly as it is.

Both onFailure and onSuccess begin with the same two calls on ShareFragment.access$000(this$0): stopRefresh and then stopLoadMore. The network-failure path and the branch where resp.isOK() is false also share a second piece. Each has an identical if block that decrements this$0.page only when it is above 1. The comment explaining why that decrement exists sits on the onFailure copy only. A reader of the not-OK branch sees a bare decrement with no reason given. The rule "never step below page 1" is also written twice. If one copy changes, for example to reset the page differently after a failed first load, the other can easily be missed.

I plan to pull these two pieces into small private methods on the callback itself. One method stops loading and holds the indicator calls. The other steps the page back and holds the guarded decrement, and the comment about undoing onLoadMore moves with it. Both callbacks then call the helpers in the same order as today: indicators first, then the page step.

I also considered one larger helper that steps the page back and shows the toast. The code suggests it, because both failure paths end with a toast. I am not doing that because the two toasts are not the same. onFailure skips the toast when getActivity() is null and uses NetUtils.ERROR_MSG. The not-OK branch always toasts and uses NetUtils.parseReason(resp). Merging them would either add the detach check to the second path or drop it from the first. Either way the behaviour changes, and this is meant to be a pure restructuring. The toasts stay where they are, and so do the early return and the list merge that follows.

The values come out the same before and after. Take a failed request while page is 3: today the inline block makes it 2, and stepPageBack makes it 2 as well. Take a not-OK response while page is 1: today the condition page > 1 is false and page stays 1, and the helper uses the same condition, so it still stays 1. On success with page 1, the indicators stop, the list is cleared and refilled, and changeData gets the list, exactly as now. The helpers read and write this$0.page directly, so the fragment sees every update immediately, just as with the inline code.

A test can check three things. A failure at page 2 leaves page at 1. A not-OK response at page 1 leaves page at 1. Both stopRefresh and stopLoadMore are called on every outcome, including a successful one. Nothing outside the callback changes. The new methods are private to this anonymous-style class, and the overridden callback signatures stay the same, so the fragment's request code probably needs no attention.

@@ -42,14 +42,24 @@
         this.this$0 = fragment;
     }
 
-    @Override
-    public void onFailure(HttpException error, String msg) {
+    // Both outcomes end the list's refresh and load-more indicators before anything else.
+    private void stopLoading() {
         ShareFragment.access$000(this$0).stopRefresh();
         ShareFragment.access$000(this$0).stopLoadMore();
-        // Undoes the step made by onLoadMore, so a failed page 2 puts page back to 1.
+    }
+
+    // Undoes the step made by onLoadMore, so a failed page 2 puts page back to 1. Page 1 is
+    // never stepped below.
+    private void stepPageBack() {
         if (this$0.page > 1) {
             this$0.page--;
         }
+    }
+
+    @Override
+    public void onFailure(HttpException error, String msg) {
+        stopLoading();
+        stepPageBack();
         // The toast is skipped once the fragment has lost its activity, since the request can
         // finish after detach.
         if (this$0.getActivity() != null) {
@@ -59,16 +69,13 @@
 
     @Override
     public void onSuccess(ResponseInfo<String> responseInfo) {
-        ShareFragment.access$000(this$0).stopRefresh();
-        ShareFragment.access$000(this$0).stopLoadMore();
+        stopLoading();
         // Gson parses the whole body into a BaseResponse2 wrapping a BrowseBean list. The
         // TypeToken subclass keeps the generic type available at runtime.
         NetUtils.BaseResponse2<List<BrowseBean>> resp = new Gson().fromJson(responseInfo.result, new TypeToken<NetUtils.BaseResponse2<List<BrowseBean>>>() {
         }.getType());
         if (!resp.isOK()) {
-            if (this$0.page > 1) {
-                this$0.page--;
-            }
+            stepPageBack();
             // NetUtils.parseReason builds the message from the parsed response.
             Toast.makeText(this$0.getActivity(), NetUtils.parseReason(resp), Toast.LENGTH_SHORT).show();
             return;
